The loading dialog gives no sign of what it is doing, so misuse is hard to trace. It does not record when it is shown or dismissed, or how long it stayed up. It is silent when dismiss is called on a dialog that is not showing, or when show is called on one that already is. That second case quietly starts a second dot loop. Failures to attach or detach the window also surface with no dialog context. Add log output for these lifecycle events and failures, without changing how the dialog behaves for callers.

Today the dialog has two moving parts. show starts the rotation on the spinner icon, queues one MSG_UPDATE on dotHandler, and then calls super.show. Each handled update rewrites the dots and queues the next one 300 ms later while isShowing is true. Otherwise it resets dotCount. dismiss cancels the rotation and calls super.dismiss. None of these steps leaves a trace. When a loading indicator hangs on screen or vanishes too early, there is nothing in the log to say when it went up, when it came down, or what title it carried.

The callers make this matter. The base activity and the two base fragment classes all create a fresh dialog, call show, and then call setTitle. They call dismiss later, from their own code paths. The base activity calls waitDialog.dismiss() directly. So a dismiss on a dialog that was never shown, or was already dismissed, is plausible, and today it passes unnoticed.

A repeated show is a real fault in the present lines, not just a blind spot. Each call to show queues another MSG_UPDATE. Once the first chain is running, a second call starts a second chain that also reschedules itself every 300 ms while isShowing is true. Both chains share the same dotCount, so the dots advance about twice as fast. I don't want to change that behaviour here, because the task is diagnostics. But the condition should be logged as a warning at the moment it happens, by checking isShowing() before anything else in show.

I will use android.util.Log with a TAG constant, and time with SystemClock.uptimeMillis(). Wall-clock time can jump, and uptime is the same clock the handler's delayed messages run on. A new shownAtMs field records the moment of show and is reset to 0 in dismiss. That lets dismiss report how long the dialog was up and also tells the log whether a dismiss matched a show. I log the title in dismiss rather than in show, because the callers set the title only after show returns. At show time the title view still holds whatever the layout or an earlier call left there.

Window failures are the other gap. super.show can throw WindowManager.BadTokenException when the owning activity is finishing. super.dismiss can throw IllegalArgumentException when the window is no longer attached. I will wrap each call and log the exception with a message naming the step, then rethrow the same exception. Callers therefore see exactly what they see today, and the log gains context. Swallowing the exceptions would be friendlier, but it changes behaviour the task does not ask to change.

In the handler, the else branch is the one place where the dot loop actually ends. I will log there with the final dotCount before it is reset. This confirms in the log that the loop stopped after dismiss. It also catches the case where super.show failed: the queued message still runs, finds isShowing false, and logs the stop. The class comment's claim that both effects end together stays true, because nothing about the stopping logic changes.

For an example, suppose show runs at uptime 10000 and dismiss at 12500. Today nothing is printed. With the change, dismiss logs "dismiss after 2500 ms" along with the title the caller set. Within 300 ms after that, the pending update runs, finds isShowing false, and logs that the dot loop stopped at whatever count it just displayed, for instance 2. If dismiss is then called a second time, today it silently cancels an already cancelled animation. With the change it first logs a warning that dismiss was called while not showing. If show is called twice in a row, the second call logs "show called while already showing" before queueing its extra update.

A test should pin down that behaviour is unchanged. The exceptions from super.show and super.dismiss must still propagate. A double dismiss must still not throw by itself. The dot text must keep cycling through one to three dots. The new logging can be checked with a shadowed log under Robolectric: a warning entry for dismiss-while-hidden and for show-while-showing, and one debug entry with the elapsed time for a normal show and dismiss pair. The imports needed are SystemClock, Log and WindowManager, all part of the platform the file already builds against.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
     private static final int MAX_DOTS = 3;
     private static final int DOT_INTERVAL_MS = 300; // 0.3 sec
     private static final int MSG_UPDATE = 1;
+    private static final String TAG = "LoadingDialog";
+    // uptime at which show was last called, or 0 while the dialog is not shown
+    private long shownAtMs = 0;
     // cycles one to three dots while the dialog is showing
     private Handler dotHandler = new Handler() {
         private int dotCount = 0;
@@ -49,6 +55,7 @@
                 if (isShowing()) {
                     dotHandler.sendEmptyMessageDelayed(MSG_UPDATE, DOT_INTERVAL_MS);
                 } else {
+                    Log.d(TAG, "dot loop stopped at " + dotCount + " dots, dialog no longer showing");
                     dotCount = 0;
                 }
             }
@@ -80,8 +87,20 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            Log.w(TAG, "dismiss called while not showing");
+        } else if (shownAtMs > 0) {
+            Log.d(TAG, "dismiss after " + (SystemClock.uptimeMillis() - shownAtMs) + " ms, title="
+                    + titleView.getText());
+        }
+        shownAtMs = 0;
         rotateAnimation.cancel();
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismiss failed, window no longer attached", e);
+            throw e;
+        }
     }
 
     @Override
@@ -110,11 +129,21 @@
 
     @Override
     public void show() {
+        if (isShowing()) {
+            Log.w(TAG, "show called while already showing, another dot loop will be queued");
+        }
+        shownAtMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "show");
         spinnerIcon.startAnimation(rotateAnimation);
         // The message is queued rather than handled inline, so on the handler's thread it runs
         // after super.show(), when isShowing is already true and the loop keeps going.
         dotHandler.sendEmptyMessage(MSG_UPDATE);
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show failed, window token no longer valid", e);
+            throw e;
+        }
     }
 
     /**
